The payment model can load a flat's payments only one type at a time. It cannot load everything recorded for a flat together, and it offers no totals. A screen that wants to show a flat's payment history, or how much has been paid for a flat, has two choices today. It can query debts and deposits separately and merge and sort them itself. Or it can load every payment and filter in memory.

The model should answer these questions directly:
- all payments of a flat, newest first;
- the total amount for a flat, per type;
- the total amount for a flat, across all types.

Each answer should also be available as a background callback, as the other queries are.

The class has one flat-scoped loader, findByTypeAndFlat, which filters on both the type column and flat_id. Two other methods are scoped to a flat or to the whole table, and neither returns only a flat's rows. hasPayments(long) only reports whether any row with that flat_id exists. findAll returns the whole table unfiltered. So there are two ways to get a flat's full history. One is two findByTypeAndFlat calls, one with TYPE_DEBT and one with TYPE_DEPOSIT, merged and sorted by the caller. The other is findAll followed by an in-memory filter on getFlatId. Nothing in the model adds up amounts either, so every caller that wants a figure writes its own loop over getAmount.

I want the model to answer this itself, because these questions belong to the model's own job of storing payments per flat. The counting methods already show the pattern to follow. There is a synchronous static query, plus an overload taking a SimpleTask.SimpleCallback that wraps the query in an anonymous SimpleTask and calls execute.

For the history I add findByFlat(long flatId). The where clause is "flat_id = ?", the same filter hasPayments(long) uses, with the flat id bound as a string. I add ordering through Sugar ORM's longer find overload, which takes where arguments, group by, order by and limit. The order is "date DESC", and group by and limit are null. The date field is stamped with the creation time in milliseconds when a payment is built, and it is probably stored in a column named date, following the same field-to-column mapping the existing comment describes for flatId. Sorting descending therefore puts the most recent payment first. I considered sorting the list in Java after a plain find. Letting SQLite order the rows is simpler and keeps the method a one-line query like its siblings. Two payments stamped in the same millisecond come back in whatever order SQLite picks. I note that here and do not add a secondary sort key.

For totals I need a single place that adds amounts, so I add a public static sumAmounts(List<Payment>). It starts at 0 and adds getAmount of every element. An empty list therefore gives 0.0, which is the right answer for a flat with no payments. It does not consult isChecked. That flag is marked @Ignore, so it is never stored and is true on every freshly loaded row. Filtering on it would only matter for in-memory lists where someone has unticked rows, and that selection logic belongs to the screen that does the unticking. I say in the method comment that unchecked payments still count, so nobody assumes otherwise. Making sumAmounts public also lets a list that has already been loaded be totalled without a second query.

The totals themselves are getTotalAmountByTypeAndFlat(int type, long flatId) and getTotalAmountByFlat(long flatId). They are thin compositions of sumAmounts with findByTypeAndFlat and with the new findByFlat. I considered a SQL SUM through a raw query. That needs a cursor-level API the file does not use yet, and summing in Java reuses the exact filters already in place. The cost is loading the rows, which is acceptable for a single flat's payments.

I gave the totals distinct names rather than overloading one name. With a bare getTotalAmount, a call like getTotalAmount(2, 5) next to getTotalAmount(5) and the callback variants is easy to misread. The names also line up with findByTypeAndFlat and findByFlat, so it is obvious which query a total is built on.

Each new query gets its SimpleTask twin, as the header comment promises for everything except findAll. The list variant uses SimpleTask<Void, List<Payment>> and SimpleCallback<List<Payment>>, exactly like findByTypeAndFlat's. The totals use SimpleTask<Void, Double> with SimpleCallback<Double>, and doInBackground returns the double from the synchronous method, boxed automatically. The captured parameters are final, as in the existing hasPayments(final long flatId, ...).

As an example, take flat 5 holding one deposit of 20.5 and one debt payment of 10.0, the debt created later. Today, findByTypeAndFlat(2, 5) returns only the deposit, findByTypeAndFlat(1, 5) returns only the debt, and no method returns a number. With the new methods:
- findByFlat(5) returns both rows, debt first because its date is larger.
- getTotalAmountByTypeAndFlat(2, 5) returns 20.5.
- getTotalAmountByTypeAndFlat(1, 5) returns 10.0.
- getTotalAmountByFlat(5) returns 30.5.

For flat 6 with no rows, findByFlat(6) is an empty list and both totals are 0.0.

Amounts are doubles, so totals are doubles too, with the usual binary rounding. For example, 0.1 plus 0.2 gives 0.30000000000000004, not 0.3. I keep the field's type rather than introduce BigDecimal only in the sum. Callers already pass amounts through formatting helpers before showing them, so the rounding noise should not reach the display. Changing the stored type is out of scope because saved rows depend on it.

Nothing existing changes behaviour. findByTypeAndFlat, hasPayments in all four forms, findAll and the create methods are untouched, and no column, constant or stored value is renamed. The upload service that reads findAll and branches on TYPE_DEBT and TYPE_DEPOSIT keeps working as before. The new methods only read.

Several comments need mending so they stay true. The file header lists what the static queries do, and it should now also mention loading by flat alone, newest first, and totalling amounts per flat. The sentence that every query except findAll has a SimpleTask variant stays correct, because each new query has one. The TYPE_DEBT and TYPE_DEPOSIT doc says the value is matched by findByTypeAndFlat. I extend it to getTotalAmountByTypeAndFlat, which passes the type straight through. The comment inside findAll stays accurate, but I point it at findByFlat for per-flat, ordered access, so nobody keeps filtering findAll by hand.

A test should pin down the following:
- sumAmounts of an empty list is 0.0.
- sumAmounts of payments built with createDepositPayment and createDebtPayment with known amounts equals their arithmetic sum, and a payment with setChecked(false) still counts.
- If the test setup can store rows, findByFlat returns only rows of the requested flat, ordered by descending date. setDate makes the order deterministic without depending on the clock.
- getTotalAmountByTypeAndFlat excludes the other type.
- getTotalAmountByFlat equals the sum of the two per-type totals.

@@ -3,9 +3,10 @@
  * also pass between Android components. The public create methods go through private createPayment
  * overloads. These stamp the current time into date and into the text transaction id. The create
  * methods then add type-specific fields, such as the debt's name and invoice id, or a deposit
- * description. Static queries load payments by type and flat, count them overall or per flat, or
- * list them all. Every query except findAll also has a SimpleTask variant that returns its result
- * through a callback.
+ * description. Static queries load payments by type and flat or by flat alone (newest first),
+ * count them overall or per flat, total their amounts per flat and type or per flat, or list them
+ * all. Every query except findAll also has a SimpleTask variant that returns its result through a
+ * callback.
  */
 package com.prirolin.android.models;
 
@@ -24,8 +25,8 @@
 @SuppressWarnings("unused")
 @Parcel public class Payment extends SugarRecord {
     /**
-     * Stored in the type column and matched by findByTypeAndFlat. createDebtPayment sets 1, and
-     * both createDepositPayment overloads set 2.
+     * Stored in the type column and matched by findByTypeAndFlat and getTotalAmountByTypeAndFlat.
+     * createDebtPayment sets 1, and both createDepositPayment overloads set 2.
      */
     public static final int TYPE_DEBT = 1;
     public static final int TYPE_DEPOSIT = 2;
@@ -160,6 +161,21 @@
 
     public void setUserDescr(String userDescr) {
         this.userDescr = userDescr;
+    }
+
+    /**
+     * Adds up the amount of every payment in the list. isChecked is not consulted, so an
+     * unchecked payment still counts. An empty list gives 0.
+     *
+     * @param payments Payments to add up
+     * @return Sum of the amounts
+     */
+    public static double sumAmounts(List<Payment> payments) {
+        double total = 0;
+        for (Payment payment : payments) {
+            total += payment.getAmount();
+        }
+        return total;
     }
 
     public static String createTransactionId(long timestamp, long userId, int randomNumber) {
@@ -273,6 +289,27 @@
         }.execute();
     }
 
+    /**
+     * Find every payment of a flat, debt and deposit alike, newest first.
+     *
+     * @param flatId Flat id
+     * @return Payments of the flat ordered by date, descending
+     */
+    public static List<Payment> findByFlat(long flatId) {
+        // Same flat_id filter as hasPayments(long). date holds milliseconds, so sorting it
+        // descending puts the latest payment first; equal dates come back in no fixed order.
+        return SugarRecord.find(Payment.class, "flat_id = ?", new String[]{String.valueOf(flatId)}, null, "date DESC", null);
+    }
+
+    public static void findByFlat(final long flatId, SimpleTask.SimpleCallback<List<Payment>> callback) {
+        new SimpleTask<Void, List<Payment>>(callback) {
+            @Override
+            protected List<Payment> doInBackground(Void... params) {
+                return findByFlat(flatId);
+            }
+        }.execute();
+    }
+
     public static boolean hasPayments() {
         // True when the table has at least one row, of any type or flat.
         return SugarRecord.count(Payment.class) > 0;
@@ -304,8 +341,48 @@
         }.execute();
     }
 
+    /**
+     * Total amount of the payments of one type for a flat, e.g. everything deposited for it.
+     *
+     * @param type   Payment type
+     * @param flatId Flat id
+     * @return Sum of the amounts, 0 when there are no such payments
+     */
+    public static double getTotalAmountByTypeAndFlat(int type, long flatId) {
+        return sumAmounts(findByTypeAndFlat(type, flatId));
+    }
+
+    public static void getTotalAmountByTypeAndFlat(final int type, final long flatId, SimpleTask.SimpleCallback<Double> callback) {
+        new SimpleTask<Void, Double>(callback) {
+            @Override
+            protected Double doInBackground(Void... params) {
+                return getTotalAmountByTypeAndFlat(type, flatId);
+            }
+        }.execute();
+    }
+
+    /**
+     * Total amount of all payments for a flat, debt and deposit together.
+     *
+     * @param flatId Flat id
+     * @return Sum of the amounts, 0 when the flat has no payments
+     */
+    public static double getTotalAmountByFlat(long flatId) {
+        return sumAmounts(findByFlat(flatId));
+    }
+
+    public static void getTotalAmountByFlat(final long flatId, SimpleTask.SimpleCallback<Double> callback) {
+        new SimpleTask<Void, Double>(callback) {
+            @Override
+            protected Double doInBackground(Void... params) {
+                return getTotalAmountByFlat(flatId);
+            }
+        }.execute();
+    }
+
     public static List<Payment> findAll() {
         // Returns every row, unfiltered and in the order the ORM gives, with no callback variant.
+        // For the rows of a single flat, newest first, use findByFlat instead.
         return SugarRecord.listAll(Payment.class);
     }
 
